The printed screen summary lists only what text views say. Icon-only controls such as image buttons and described images are dropped, even when they carry a content description, so a screen driven by icons looks empty or incomplete. Those descriptions should appear too, clearly marked apart from ordinary text.

The texts walk skips any view that is not VISIBLE together with its subtree. For a TextView it adds the text, or the hint in brackets when the text is empty, and then recurses into ViewGroup children by index. A view that is neither a TextView nor a ViewGroup adds nothing. So an ImageButton or ImageView never shows up in the output, even when it has a content description, which is what a screen reader would announce. A toolbar with a back arrow and a search icon prints as if those controls were not there. That misses part of what a user can read and use.

I want non-text views to report their content description. I wrap it in parentheses so it stays apart from plain text and from bracketed hints. I put this in an else branch of the TextView check rather than applying it to every view. A TextView with a description would otherwise print both its text and its description, and the output would double up. ViewGroups fall into the else branch as well. A described container then prints its description before its children, which is roughly how accessibility services read it, and the recursion into its children stays as it is.

For edge cases, a null description or one of length zero adds nothing, just as a TextView with no text and no hint adds nothing. Hidden views are still skipped before this branch, so a described icon inside a collapsed panel stays out of the list. Only the javadoc of texts needs rewording, because it currently promises text views alone. A test should check that a visible ImageButton described as Back yields "(Back)", and that a TextView with a content description still prints only its text.

For example, take a visible layout holding an ImageButton described as Back and a TextView reading Courses. Today texts returns [Courses]. With the change it returns [(Back), Courses]. An empty EditText hinted Password still gives [[Password]] under both.

@@ -66,7 +66,11 @@
         }
     }
 
-    /** The texts of the shown text views (buttons and fields included), in layout order. */
+    /**
+     * The texts of the shown text views (buttons and fields included), in layout order. Other shown
+     * views, such as image buttons, contribute their content description in parentheses instead, so
+     * icon-only controls are listed as a screen reader would announce them.
+     */
     private static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         // A view that is not visible is skipped with its whole subtree, so text inside collapsed
@@ -84,6 +88,14 @@
             } else if (hint != null) {
                 out.add("[" + hint + "]");
             }
+        } else {
+            // A view without text of its own, such as an image button, prints its content
+            // description in parentheses, e.g. a back arrow described as Back prints (Back); with
+            // no description it prints nothing.
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                out.add("(" + description + ")");
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
